When a feed fails to load, the only trace in the log is one generic line, "Download and cache failed.". It says nothing about which feed was requested, which content tag was used, or whether the URL was bad, the network failed or the parser rejected the document. A missing url or contentTag extra from the launching Intent also goes unreported. A feed that loads but yields no items leaves no trace at all, and neither do taps on headlines. Each of these should produce a clear, specific log line, so a broken or empty feed can be diagnosed from logcat alone.

The activity takes its feed address, content tag, header and suppressTitleInWebview flag from the launching Intent. It stores them in fields and starts RSSDownloader. Inside doInBackground, everything from building the RSSParser to closing the stream sits in one try block. A single catch of Exception logs under the tag "RSS Downloader" with the fixed text "Download and cache failed." and the exception. The success path logs nothing. onPostExecute then either populates the list or calls showFailure, and it does not log either.

This leaves several gaps. The failure message does not carry the URL, so when several feeds are reachable from the home screen, the log cannot say which one broke. A missing url extra produces new URL(null), which throws MalformedURLException and lands in the same catch-all. An I/O failure while connecting or reading lands there too, and so does any parse error from RSSParser. Only the stack trace tells them apart. A null contentTag is documented in a comment as silently leaving content null, but nothing at runtime warns about it. A feed that downloads fine but parses to an empty list shows an empty screen, and nothing in the log marks it as unusual.

I want the log to answer three questions without a debugger: what was asked for, what came back, and why it failed. For the first, onCreate gets a debug line with url, contentTag and suppressTitleInWebview right after they are read from the Intent. It also gets two warnings. One fires when url is null or empty; both cases make the URL constructor throw MalformedURLException, so the warning can say the download will fail. The other fires when contentTag is null, noting that items will carry no content. These warnings only log. The flow into the downloader is unchanged, so a missing extra still ends in the failure view exactly as today.

For the second question, the success path of doInBackground logs the outcome of parser.parse. If items is null, that gets a warning, because populateListView would then hand a null list to the adapter. An empty list also gets a warning that names the feed and the content tag. Otherwise a debug line reports the item count, the URL and the elapsed milliseconds, measured from a System.currentTimeMillis() taken before the try. The return value is still SUCCESS in all three branches, so the choice between populateListView and showFailure does not change.

For the third question, the catch-all is split into three handlers in subclass order. MalformedURLException comes first because it is an IOException, then IOException, then Exception as the fallback. Each handler logs the feed URL. The I/O handler also logs how long it ran before failing, which helps tell a timeout from an immediate refusal. The fallback keeps the old wording and adds the URL and the content tag, since a parse failure is most likely tied to the feed's format. All three still fall through to return FAILURE, and items stays as it was, so behaviour is identical. The comment that said one catch covers malformed URLs, network errors and parse errors "alike" would become false, so each handler gets its own short comment instead.

I read the field into a local feedUrl at the top of doInBackground and use it for both the URL constructor and the log lines. The varargs parameter is also named url and shadows the field, so RSSListActivity.this.url is needed anyway. The local removes the repetition and guarantees that the logs report exactly what was opened. The comment in onCreate saying that doInBackground reads the field rather than its argument stays true.

On tags: the downloader already logs under "RSS Downloader", and someone may filter on that. I keep it as a constant inside RSSDownloader. An inner class may declare a static final String that is a compile-time constant. The activity-level lines get their own TAG constant, so lifecycle and click messages are distinguishable from download messages. onPostExecute's failure branch logs a warning naming the feed before calling showFailure. That marks the point where the user actually sees the error, even though the cause is already logged. onListItemClick logs the position, title and link before building the WebviewActivity Intent. That makes a bad link in a feed traceable from the tap that opened it. The existing items.get(position) line still comes first, so nothing about its behaviour moves.

Two new imports are needed, java.io.IOException and java.net.MalformedURLException. No public name changes. SUCCESS and FAILURE stay, along with the fields and the extras read and forwarded. HomeActivity launching this class with an Intent is unaffected, and so is its test, which checks only the component class name.

Take an Intent with no url extra. Today the only line is an error under "RSS Downloader" reading "Download and cache failed." plus a MalformedURLException trace. Afterwards there is first a warning that no feed url was supplied, then "Invalid feed url: null" with the same exception, then the warning that the failure view is shown for null. The screen ends up the same as before. Now take a valid feed whose parser returns a dozen items. Today nothing is logged. Afterwards a debug line reads "Parsed 12 items from" followed by the URL and "in N ms" for the measured time.

A test with a mocked feed stream should check three things. Each failure kind maps to its own message and still returns FAILURE. An empty parse result still returns SUCCESS. A null contentTag or url produces the warnings without changing which view is shown.

@@ -21,7 +21,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 public class RSSListActivity extends ListActivity {
 	public static final Integer SUCCESS = 0;
 	public static final Integer FAILURE = 1;
+	private static final String TAG = "RSSListActivity";
 	
 	protected String url;
 	protected String contentTag;
@@ -55,6 +58,14 @@
 		url = intent.getStringExtra("url");
 		contentTag = intent.getStringExtra("contentTag");
 		suppressTitleInWebview = intent.getBooleanExtra("suppressTitleInWebview", false);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "No feed url supplied in the Intent; the download will fail.");
+		}
+		if (contentTag == null) {
+			Log.w(TAG, "No contentTag supplied for " + url + "; items will have no content.");
+		}
+		Log.d(TAG, "Loading feed " + url + " (contentTag=" + contentTag
+				+ ", suppressTitleInWebview=" + suppressTitleInWebview + ")");
 		((TextView) findViewById(R.id.page_header)).setText(intent.getStringExtra("header"));
 		RSSDownloader loader = new RSSDownloader();
 		// The argument is passed, but doInBackground reads the url field instead.
@@ -67,6 +78,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		RSSItem item = items.get(position);
+		Log.d(TAG, "Opening item " + position + " (" + item.title + ") at " + item.link);
 		Intent i = new Intent(getApplicationContext(), WebviewActivity.class);
 		i.putExtra("url", item.link);
 		i.putExtra("html", item.content);
@@ -96,15 +108,18 @@
 	 * Background async task that downloads the RSS file and parses the XML.
 	 */
 	private class RSSDownloader extends AsyncTask<String, String, Integer> {
+		private static final String LOG_TAG = "RSS Downloader";
 		
 		@Override // runs off UI thread, called from execute()
 		protected Integer doInBackground(String... url) {
+			String feedUrl = RSSListActivity.this.url;
+			long start = System.currentTimeMillis();
 			try {
 				// contentTag comes from the Intent; if it is null, no element name equals it, so
 				// content stays null.
 				RSSParser parser = new RSSParser(contentTag);
 				// Parse the resulting items...
-				InputStream stream = new URL(RSSListActivity.this.url).openStream();
+				InputStream stream = new URL(feedUrl).openStream();
 				try {
 					// Assigned on the worker thread; the UI reads it only after onPostExecute
 					// calls populateListView.
@@ -113,13 +128,31 @@
 					stream.close();
 				}
 				
+				long elapsed = System.currentTimeMillis() - start;
+				if (items == null) {
+					Log.w(LOG_TAG, "Parser returned no item list for " + feedUrl);
+				} else if (items.isEmpty()) {
+					Log.w(LOG_TAG, "Feed " + feedUrl + " contained no items (contentTag="
+							+ contentTag + ")");
+				} else {
+					Log.d(LOG_TAG, "Parsed " + items.size() + " items from " + feedUrl
+							+ " in " + elapsed + " ms");
+				}
 				// Success; return OK...
 				return SUCCESS;
 
+			} catch (MalformedURLException e) {
+				// A missing or badly formed url extra ends up here; items stays null.
+				Log.e(LOG_TAG, "Invalid feed url: " + feedUrl, e);
+			} catch (IOException e) {
+				// Connection, read and close errors; items may stay null.
+				Log.e(LOG_TAG, "I/O error after " + (System.currentTimeMillis() - start)
+						+ " ms while reading " + feedUrl, e);
 			} catch (Exception e) {
-				// Covers malformed URLs, network errors and parse errors alike; items may stay
-				// null, and only the failure view is shown.
-				Log.e("RSS Downloader", "Download and cache failed.", e);
+				// Anything else, such as parse errors; items may stay null, and only the failure
+				// view is shown.
+				Log.e(LOG_TAG, "Download and cache failed for " + feedUrl + " (contentTag="
+						+ contentTag + ")", e);
 			}
 
 			// Error condition; return error...
@@ -131,6 +164,7 @@
 			if (result == SUCCESS) {
 				populateListView();
 			} else {
+				Log.w(LOG_TAG, "Showing failure view for " + RSSListActivity.this.url);
 				showFailure();
 			}
 		}
